Writing an object to the file store overwrites the key's file in place. If the app is killed mid-write, or serialization fails partway (for example a field that is not serializable), the previous object is already gone. What is left is a file that cannot be read back. Reads then return nothing, yet the key still counts as present in files, so the app's one-time move from temp storage skips it. A key's file should only ever hold a complete object, either the previous one or the new one. Half-written leftovers should be cleaned up automatically. The stored format must not change.

The file half of the store is where saved data that must outlive the temp preferences ends up. The station profiles, the traffic editor data and the auto menu tree are all written there by key. `backupDataToFiles` resolves the key to `fileFor(key)`, makes sure `filesDir` exists, and hands `new FileOutputStream(file)` straight to `writeObject`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once. From that moment until `writeObject` has written and closed the stream, the only copy of the old object is gone and the new one is not complete yet.

Two things can break that window. The first is the process dying: Android kills background processes freely, and the auto menu is written from a service. The second is serialization throwing partway. `writeObject` builds the `ObjectOutputStream`, which writes its stream header to the file immediately. If `objects.writeObject(data)` then hits something it cannot serialize, the exception is caught and logged as "Can`t write … to files". The file still holds an incomplete stream, and the earlier object it replaced is lost.

The read side makes the damage worse. `restoreSerializableFromFiles` returns null for an unreadable file, and `restoreDataFromFiles` turns that into a fresh instance. The caller silently gets a blank profile. `hasInFiles` only checks `fileFor(key).exists()`, so the broken file still counts as stored. The application's startup code moves old temp data into files only when `hasInFiles` is false. A broken `TrafficEditorData` or `AUTO_MENU_STORAGE` file therefore blocks that move for good, even when a good copy still sits in temp.

A concrete case: the key `StationProfile_1` already holds a valid profile. Now `backupDataToFiles("StationProfile_1", profile)` is called with a profile that holds a non-serializable member. Under the present code, storage/StationProfile_1 is truncated, the header and part of a stream go in, and the exception is logged. After that, `restoreSerializableFromFiles("StationProfile_1")` logs a read failure and returns null, and `hasInFiles` still answers true. Under the new code the bytes go to a fresh file in a separate pending directory. The failure is logged with the same message, and the pending file is deleted. storage/StationProfile_1 is never touched, so the next restore returns the old profile.

The fix is the usual write-then-rename. Each write goes to its own new file. It is flushed and synced to disk, and only then renamed over the key's file. On Android's filesystems `rename` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename itself fails, I throw an `IOException`, so the write is logged through the existing catch like any other failure, and the pending file is removed in `finally`.

Where the pending file lives needs care. The obvious choice is a sibling in `filesDir` with a ".tmp" suffix, but `fileFor` encodes keys with `URLEncoder`, which leaves '.', '-', '_' and '*' alone. A key such as "menu.tmp" would map to exactly the name of the pending file for "menu". The two could then overwrite each other, and any cleanup would delete real data. Every name inside `filesDir` belongs to some possible key, so the pending files cannot go there. A dotted subdirectory has the same problem, because ".pending" is also a valid encoded key. I use a sibling directory of `filesDir` under the app's files dir instead, named by a new `PENDING_DIR` constant next to `FILES_DIR`. Both directories sit on the same filesystem, which `renameTo` needs. No key can ever resolve into the pending directory.

Each write takes its own name from `File.createTempFile("write", null, pendingDir)`, rather than a name derived from the key. Two threads writing the same key (the menu tree from the auto helper and from the application's startup move from temp could in principle overlap) then never write into the same pending file. Whichever rename runs last wins, and both results are complete objects. The prefix has at least three characters, as `createTempFile` requires. I do not need a lock: the rename gives readers the guarantee that matters, and nothing here promises an ordering between concurrent writers.

Leftovers come from a process killed before the rename or before the `finally` runs. Anything found in the pending directory at startup is by definition incomplete, or at least never reached its destination. Deleting it loses nothing that was ever visible under a key. The class is a `@Singleton`, so the constructor runs once per process, before any write from this process can be in flight. I clean the pending directory there. `listFiles` returns null when the directory does not exist yet, which is the normal case on first run and needs a guard.

For durability I want the bytes on disk before the rename. Otherwise a power loss could leave a renamed but empty file on some filesystems. The present `writeObject` takes a plain `OutputStream` and is shared with the temp path, which writes to a `ByteArrayOutputStream`. So I give files their own helper: it opens the `FileOutputStream`, writes through an `ObjectOutputStream`, flushes, calls `getFD().sync()`, and closes the underlying stream in `finally`. That also closes the file when the `ObjectOutputStream` constructor throws. Today that case leaves the `FileOutputStream` unclosed, because the `try` in `writeObject` only starts after the constructor.

Reading has the same leak. `restoreSerializableFromFiles` passes `new FileInputStream(file)` into `readObject`. An empty or header-less file, which is exactly what the old write path can leave behind, makes the `ObjectInputStream` constructor throw before its `try`, and the file handle is never closed. Files written before this change may still be in that state, so I add a matching file reader that closes the `FileInputStream` in `finally`. What it returns, and the null-with-log result on failure, stay as they are.

The temp side needs none of this. `backupToTemp` serializes completely into memory first and stores the result with a single `commit()`, which SharedPreferences applies atomically. A failed serialization there never reaches the stored string. Deletion through a null value stays a plain `file.delete()`, since removing a file cannot leave it half-written.

Callers see only one difference, and it is the requested one. A failed write now leaves the key's previous content in place instead of destroying it, and the log message stays the same. The stored bytes are still exactly one Java serialization stream per file, so files written before the change read back unchanged. Every existing call compiles and returns what it returns today. A new directory appears beside the storage directory, and I make sure nothing ever scans or trusts it. I also update the class comment and the `backupDataToFiles` comment, because the claim that data is simply stored in the key's file no longer describes how it gets there.

A test should cover several cases. The first: write a serializable object under a key, then write an object holding a non-serializable field under the same key. Restoring must return the first object, and `hasInFiles` must stay true. The second: create a stray file in the pending directory, build a new `StorageDAO`, and check the stray file is gone. The third: write under a key that ends in ".tmp" and under the same key without the suffix, and check the two restore independently. The last: an empty file placed at a key's path should give null from `restoreSerializableFromFiles` without throwing.

@@ -29,14 +29,21 @@
  * Keeps the app's (Serializable) objects, written with Java serialization, in two stores:
  * "temp", a SharedPreferences file (Base64 text), and "files", one file per key under the app's
  * files dir. Class-keyed entries live in temp under the class name.
+ * <p>
+ * A file is first written completely into a separate pending dir and only then renamed over the
+ * key's file, so a key's file always holds either its previous or its new complete object.
  */
 @Singleton
 public class StorageDAO {
 	private static final String TEMP_PREFERENCES = "StorageDAO_temp";
 	private static final String FILES_DIR = "storage";
+	/** Beside FILES_DIR, not in it: every name inside FILES_DIR can be the file of some key. */
+	private static final String PENDING_DIR = "storage_pending";
 
 	private final SharedPreferences temp;
 	private final File filesDir;
+	/** Files being written; each is moved into filesDir only once complete. */
+	private final File pendingDir;
 	/** Per class: whether its last restore found nothing stored. */
 	private final Map<Class<?>, Boolean> emptyRestores = new HashMap<Class<?>, Boolean>();
 
@@ -44,6 +51,8 @@
 	public StorageDAO(Application application) {
 		temp = application.getSharedPreferences(TEMP_PREFERENCES, Context.MODE_PRIVATE);
 		filesDir = new File(application.getFilesDir(), FILES_DIR);
+		pendingDir = new File(application.getFilesDir(), PENDING_DIR);
+		clearPending();
 	}
 
 	// ---- by class (temp) ----
@@ -124,6 +133,8 @@
 
 	/**
 	 * Stores data in the file of the key; null removes the file.
+	 * The data is written to a pending file first and moved over the key's file when complete,
+	 * so a failed or interrupted write leaves the previous content of the key in place.
 	 */
 	public void backupDataToFiles(String key, Object data) {
 		File file = fileFor(key);
@@ -131,11 +142,22 @@
 			file.delete();
 			return;
 		}
+		File pending = null;
 		try {
 			filesDir.mkdirs();
-			writeObject(new FileOutputStream(file), data);
+			pendingDir.mkdirs();
+			pending = File.createTempFile("write", null, pendingDir);
+			writeFile(pending, data);
+			if (!pending.renameTo(file)) {
+				throw new java.io.IOException("Can`t move " + pending.getName() + " to " + file.getName());
+			}
+			pending = null;
 		} catch (Exception e) {
 			LogFactory.get().e(StorageDAO.class, "Can`t write " + key + " to files", e);
+		} finally {
+			if (pending != null) {
+				pending.delete();
+			}
 		}
 	}
 
@@ -160,7 +182,7 @@
 			return null;
 		}
 		try {
-			return readObject(new FileInputStream(file));
+			return readFile(file);
 		} catch (Exception e) {
 			LogFactory.get().e(StorageDAO.class, "Can`t read " + key + " from files", e);
 			return null;
@@ -204,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Drops the files that interrupted writes left in the pending dir; none of them ever
+	 * reached the file of its key.
+	 */
+	private void clearPending() {
+		File[] leftovers = pendingDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 	private static void writeObject(OutputStream out, Object data) throws Exception {
 		ObjectOutputStream objects = new ObjectOutputStream(out);
 		try {
@@ -223,6 +259,34 @@
 	}
 
 	/**
+	 * Writes data to the file and syncs it to disk before returning; the file is closed
+	 * even when the stream can't be set up.
+	 */
+	private static void writeFile(File file, Object data) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			ObjectOutputStream objects = new ObjectOutputStream(out);
+			objects.writeObject(data);
+			objects.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the object of the file; the file is closed even when its stream header is broken.
+	 */
+	private static Object readFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new ObjectInputStream(in).readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * A stored object of another class (an older version's) counts as nothing stored.
 	 */
 	private static <T> T as(Class<T> type, Object data) {
